The End Turn test only covers a computer side that has been given plenty of money: it forces 1500 points on the Republicans and checks that the chief spends them. Nothing checks the other half of the rule the test's own comment states, that the chief buys only while it holds more than 1200. A chief that bought on credit, or ignored the threshold, would pass unnoticed. Add a case where the Republicans start a turn with nothing to spend. Their armies must still move, no regiments may appear, and they must end up with only the turn's income.

The one test today sets up a new Nationalist game and forces the Republican economy to 1500 points. It ends the turn and waits until turn 2 returns to the human. Then it checks three things: the Army of the Centre has changed tile and spent its movement, the Republican regiment count has grown, and the Republican money is at most 1200 + 78. That proves the buying path fires when there is money. The comment next to the money check gives the full rule: the chief buys while it holds more than 1200, and only afterwards does the turn's income come in. Only the "more than 1200" branch is exercised. Nothing shows the chief staying idle below the threshold, or the computer's turn still running normally when it cannot buy.

I want a second test that forces the Republican points to 0 through the same `forceSetCountryEconomyPoints` call, ends the turn, and pins down what a poor computer does. Its armies still move: the Army of the Centre leaves its starting tile and has 0 movement points left, exactly as the rich case asserts. It buys nothing, so its regiment count after the turn is not above the count before. I use "not above" rather than "equal" because the moving armies may fight, and combat can only lower the count. Its money is only the income: at least 0 and at most 78, the same income allowance the existing bound already assumes.

Take two inputs. With 1500 points the chief buys and stops once it holds 1200 or less, then the income is added. The existing check `republicanMoney <= 1200 + 78` holds, and the regiment count rises. With 0 points the rule says the chief does not buy at all, so the money after the turn is 0 plus the income, no more than 78, and the regiment count stays the same or falls. If the chief wrongly spent below the threshold, either the money would go negative or the regiments would grow. The new assertions catch both.

Both tests need the same "click End Turn, then wait until turn N is back with the human" step. The existing test already writes that pair out twice, for turns 2 and 3. A third copy in the new test would make three places to keep in step, for example if the 60-second timeout ever changes. So I pull the pair into a small private static helper that takes the world and the expected turn number. The existing test calls it for turns 2 and 3, and the new one calls it for turn 2. The helper clicks "End Turn" and waits with `world.getOpTurn().getTurn() == turn && world.getOpTurn().isHumanTurn()` and the same 60-second limit. The existing test's behaviour does not change. The `turn` parameter is effectively final, so the lambda can capture it.

I considered folding the poor case into the existing test by forcing 0 before the second End Turn. That would mix two scenarios. After turn 2 the Republicans hold up to 1278, and the second computer turn's purchases would depend on whatever the first turn left. A separate test that starts with `WorldMapPlay.newGame` gives a clean, known starting state and a failure message that points at the right rule.

On edge cases, the regiment comparison is deliberately one-sided because of combat, as noted. The money bound allows 0 as well, in case the income were conditional. The assertion messages carry the actual values ("money …", "regiments …") so a failure shows the numbers. The new test also repeats the movement checks. That confirms the computer's turn is not cut short when buying is skipped, which is the other half of what a poor computer should still do.

Nothing outside the test class changes. The helper is private. The existing test keeps every one of its assertions, including the season checks and the shown-text check for turn 2. Only the click-and-wait pairs are routed through the helper.

@@ -31,6 +31,11 @@
         return regiments;
     }
 
+    private static void endTurn(OpWorld world, int turn) {
+        GameDriver.click("End Turn");
+        GameDriver.waitFor(() -> world.getOpTurn().getTurn() == turn && world.getOpTurn().isHumanTurn(), 60);
+    }
+
     @Test
     public void computerPlaysItsTurnAndTheSeasonChanges() {
         WorldMapPlay.newGame(WorldMapPlay.NATIONALISTS);
@@ -41,8 +46,7 @@
         // enough money for the computer's chief to spend on new units
         GameDriver.run(() -> world.worldEconomy.forceSetCountryEconomyPoints(WorldMapPlay.REPUBLICANS, 1500));
 
-        GameDriver.click("End Turn");
-        GameDriver.waitFor(() -> world.getOpTurn().getTurn() == 2 && world.getOpTurn().isHumanTurn(), 60);
+        endTurn(world, 2);
 
         assertTrue(Arrays.toString(centreBefore), !Arrays.equals(centreBefore, WorldMapPlay.tileOf(centre)));
         assertEquals(0, (int) GameDriver.onGame(centre::getMpRemaining));
@@ -53,8 +57,30 @@
         assertEquals("WINTER", GameDriver.onGame(() -> world.getOpTurn().getSeason().toString()));
         GameDriver.waitUntilShown("Nationalist Spain    £571(+71)\nTurn: 2 (WINTER)", 10);
 
-        GameDriver.click("End Turn");
-        GameDriver.waitFor(() -> world.getOpTurn().getTurn() == 3 && world.getOpTurn().isHumanTurn(), 60);
+        endTurn(world, 3);
         assertEquals("SUMMER", GameDriver.onGame(() -> world.getOpTurn().getSeason().toString()));
     }
+
+    @Test
+    public void computerWithoutMoneyMovesButBuysNothing() {
+        WorldMapPlay.newGame(WorldMapPlay.NATIONALISTS);
+        OpWorld world = WorldMapPlay.world();
+        OpArmy centre = WorldMapPlay.army("Army of the Centre");
+        int[] centreBefore = WorldMapPlay.tileOf(centre);
+        int republicanRegiments = GameDriver.onGame(() -> regiments(world, WorldMapPlay.REPUBLICANS));
+        // nothing for the computer's chief to spend
+        GameDriver.run(() -> world.worldEconomy.forceSetCountryEconomyPoints(WorldMapPlay.REPUBLICANS, 0));
+
+        endTurn(world, 2);
+
+        // its armies still move although the chief cannot buy
+        assertTrue(Arrays.toString(centreBefore), !Arrays.equals(centreBefore, WorldMapPlay.tileOf(centre)));
+        assertEquals(0, (int) GameDriver.onGame(centre::getMpRemaining));
+        // only the turn's income comes in
+        int republicanMoney = GameDriver.onGame(() -> world.worldEconomy.getCountryEconomy(WorldMapPlay.REPUBLICANS).getPoints());
+        assertTrue("money " + republicanMoney, republicanMoney >= 0 && republicanMoney <= 78);
+        // no new units; fighting can only lower the count
+        int regimentsAfter = GameDriver.onGame(() -> regiments(world, WorldMapPlay.REPUBLICANS));
+        assertTrue("regiments " + regimentsAfter, regimentsAfter <= republicanRegiments);
+    }
 }
